The in-app web screen gives no sign that a page is still loading. Until the first content and the page title arrive, users see a blank area under an empty title bar, and on slow connections it is unclear whether anything is happening or whether a link is broken. The same happens when back walks to an earlier page that has to reload. The screen should show a slim loading indicator along the top edge of the page while a page loads and hide it once loading completes. Nothing else about the screen should change.

Today onCreate builds the WebView in code, wraps an anonymous subclass of OpenFileChromeWebClient around it and adds it to mWebContainer with MATCH_PARENT in both directions. The chrome client overrides only onReceivedTitle, which copies the page title into mTitleBar. Nothing reacts to load progress, so between loadUrl and the first paint the user sees an empty container and a title bar with no text.

The chrome client is already the natural place to hear about progress. OpenFileChromeWebClient is probably a subclass of the X5 WebChromeClient, because onReceivedTitle overrides cleanly with the X5 WebView type. That base class offers onProgressChanged(WebView, int) with values from 0 to 100. I override it in the same anonymous class, call super first as onReceivedTitle does, and pass the value to a small private helper in the activity. The helper keeps the show and hide logic in one named method instead of inline in the anonymous class.

For the indicator I use a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and created in code the same way as the WebView. Changing R.layout.activity_common_h5 would also work, but the layout lives outside this class, and the container is a FrameLayout that the activity already fills from code. Adding the bar to mWebContainer after the WebView makes it draw on top of the page. I anchor it with Gravity.TOP and give it a fixed height of 3 dp, converted with the display density, so it reads as a thin strip and does not push the page down. The bar gets setMax(100) and starts at 0, so it is visible from creation until the first callback.

The helper hides the bar with View.GONE when the value reaches 100 and otherwise makes it VISIBLE and sets the progress. Setting VISIBLE on every call below 100 matters: after the first page finishes the bar is gone, and a link click or a goBack from onBackPressed starts a new load whose low values must bring it back. I compare with >= 100 rather than == 100 so that an odd value above the maximum still ends in a hidden bar instead of a stuck full one.

Two examples. With a slow page, callbacks of 10, 40 and 100 today change nothing on screen. With the new lines the bar shows at 10, moves to 40 and disappears at 100. After that page the user taps a link and the engine reports 25. Today the screen again shows no change. With the new lines the bar becomes visible again at 25 and hides when 100 arrives.

Ordering in onCreate is safe. The bar is created and added before loadUrl is called, and progress callbacks arrive later on the main thread, so updateLoadingProgress never sees a null mProgressBar. In onDestroy, mWebContainer.removeAllViews() already removes both children, so the bar needs no teardown of its own. The existing comment there still holds, because the WebView is still detached before destroy. The title handling, the back handling, the file chooser path with request code 1 and the ANIM extra all stay as they are.

I need two new imports, android.view.Gravity and android.widget.ProgressBar, a field for the bar and a constant for its height in dp. The names callers depend on, the class and the "url" and "ANIM" extras, do not change. The builder starts the activity through H5JumpUtil and passes nothing new, and the Robolectric test builds the activity through the normal lifecycle. The test probably does not count the container's children, but that still has to be checked, because the container now holds two views instead of one.

A test should pin down three things. The bar exists in the container and is visible right after create. Driving the chrome client's onProgressChanged with 50 leaves it visible at progress 50, and with 100 makes it GONE. A later call with a value below 100 makes it visible again. Under Robolectric the X5 engine probably will not report real progress, so the test should call the chrome client directly rather than wait for a real load.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.landatro.game.chess.base.R;
 import com.landatro.game.chess.view.widget.CommonWebViewClient;
@@ -26,6 +28,10 @@
     private FrameLayout mWebContainer;
     private WebView mWebView;
     private OpenFileChromeWebClient mChromeClient;
+    private ProgressBar mProgressBar;
+
+    /** Height of the loading bar drawn over the top edge of the page, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,43 @@
                 super.onReceivedTitle(view, title);
                 mTitleBar.setTitelText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
         };
         mWebView.setWebChromeClient(mChromeClient);
         mWebContainer.addView(mWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Thin bar over the top edge of the page, added after the WebView so it draws on top.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        progressParams.gravity = Gravity.TOP;
+        mWebContainer.addView(mProgressBar, progressParams);
+
         mWebView.loadUrl(getIntent().getStringExtra("url"));
         // Set before animTransition is called; defaults to false when the extra is absent.
         needCustomAnim = getIntent().getBooleanExtra("ANIM", false);
         animTransition();
+    }
+
+    /**
+     * Shows the page load progress, and hides the bar once the page has finished loading.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
     }
 
     @Override
